The third-level department screen is harder to maintain than its size warrants. It reads the "superDepartVid" extra from the launching Intent twice, once for the list and again on a row tap, while the other two extras are read once at creation. The extra names and the "psecgroupname" field name are repeated as loose text, so a typo in one would go unnoticed. Simplify the class so each value is read once and each name is written once. A tap should pass on the vid its list was built with. Extra names, values and the screen opened must stay the same.

The screen depends on three strings from its launching Intent, and it treats them in two ways. superDepartName and superDepartField are read in onCreate and kept in fields. superDepartVid is never kept: initView pulls it out of getIntent() inline in the call to ContactModel.getDepartList, and onItemClick pulls it out again for the outgoing Intent. Nothing about the value justifies the difference, and a reader has to find both places to learn that the screen needs it at all.

The second awkwardness is the literals. "superDepartName" and "superDepartField" each occur twice, as does "psecgroupname", and "superDepartVid" occurs three times. The last one matters most, because its two uses are linked: it is the field handed to getDepartList, and also the value sent onward as superDepartField. The next screen probably uses it to find what lies under the tapped department, so the two uses have to agree. Today only matching text in two methods holds them together, and the compiler would accept a misspelling in either.

I will read all three extras side by side in onCreate, with superDepartVid becoming a field like the other two. The extra keys and the two column names become private constants. DEPART_FIELD then serves both the query and the outgoing extra, which states the link in code. The string values stay exactly as they are, since the screens on either side of this one rely on them. Sharing public key constants between screens would be tidier still, but it would pull other classes into what is a local clean-up, so I keep these private.

title and listView can go the other way. Both are fields, yet each is assigned in initView and used there straight away, and the tap handler works from the parent argument it receives and not from listView. As locals they no longer suggest state that outlives the setup, and the fields that remain are exactly the values the screen was launched with.

onItemClick mixes finding the tapped row with assembling five extras, and it carries a boolean local whose only purpose is to be false. I will move the assembly into a small private method that takes the department name and returns the Intent. The listener then reads as one lookup and one launch, and the rule that this screen's parent moves up a level gets a single documented home. Leaving the code inline would also work, but the naming shift is the least obvious part of the class and deserves its own description. The boolean becomes a plain false argument, with the comment about the search bar kept beside it.

Take a launch with superDepartVid "12", superDepartField "pgroup" and superDepartName "North", followed by a tap on a row named "Sales". Under the present lines getDepartList receives "12", "psecgroupname", "ptabindex", "pgroup" and "North". The outgoing Intent carries superSuperDepartName "North", superDepartName "Sales", superDepartField "psecgroupname", superDepartVid "12" and isHideSearchBar false. Under the new lines both the arguments and the extras are identical, and ContactIndexTabActivity is still the target.

A missing extra also behaves as before. If superDepartVid is absent, getStringExtra gives null both times today, so getDepartList receives null and a null string is put into the next Intent. With the field, the same null reaches both places. I add no default and no check, because that would alter what the query and the next screen receive.

There is one narrow difference in timing. Today the vid is looked up again at the moment of the tap, so if the activity's Intent were replaced after creation, a list built for "12" could send "34" onward while superDepartName still said "North". With the field, the tap sends "12", in line with the list and the name. Whether the base class ever calls setIntent still has to be checked; if it does not, the difference never shows. Either way, passing on the value the list was built from is the coherent result. The comment on initView also needs new wording, since it should point to the values read in onCreate and to the constants in place of the literals.

A test should pin the contract and not the structure: launch with the three extras, tap a row, and assert the target activity and all five extras by their literal key strings, so that a slip in a constant's value is caught. A second case should omit superDepartVid and expect null to be passed on. A third could replace the Intent after creation and expect the first vid to be sent. Checking that the title shows the launched superDepartName covers the move of the title view to a local.

@@ -23,8 +23,17 @@
  * 通讯录  三级部门界面
  */
 public class ThirdDepartmentActivity extends BaseActivity implements AdapterView.OnItemClickListener {
-    private TextView title;//title
-    private ListView listView;//部门列表
+    //Intent参数名
+    private static final String EXTRA_SUPER_SUPER_DEPART_NAME = "superSuperDepartName";
+    private static final String EXTRA_SUPER_DEPART_NAME = "superDepartName";
+    private static final String EXTRA_SUPER_DEPART_FIELD = "superDepartField";
+    private static final String EXTRA_SUPER_DEPART_VID = "superDepartVid";
+    private static final String EXTRA_IS_HIDE_SEARCH_BAR = "isHideSearchBar";
+    //部门列表查询字段名
+    private static final String DEPART_FIELD = "psecgroupname";
+    private static final String DEPART_INDEX_FIELD = "ptabindex";
+
+    private String superDepartVid;//父部门vid
     private String superDepartField;//父部门标识
     private String superDepartName;//父部门名称
 
@@ -32,24 +41,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_third_department);
-        superDepartName = getIntent().getStringExtra("superDepartName");
-        superDepartField = getIntent().getStringExtra("superDepartField");
+        Intent intent = getIntent();
+        superDepartName = intent.getStringExtra(EXTRA_SUPER_DEPART_NAME);
+        superDepartField = intent.getStringExtra(EXTRA_SUPER_DEPART_FIELD);
+        superDepartVid = intent.getStringExtra(EXTRA_SUPER_DEPART_VID);
         initView();
     }
 
     /**
-     * The list is built once from ContactModel, using this screen's Intent extras together with
-     * the fixed field names "psecgroupname" and "ptabindex".
+     * The list is built once from ContactModel, using the Intent extras read in onCreate together
+     * with the fixed field names DEPART_FIELD and DEPART_INDEX_FIELD.
      */
     private void initView() {
-        listView = (ListView) findViewById(R.id.list);
-        List<DepartMentItem> departList = ContactModel.getDepartList(getIntent().getStringExtra("superDepartVid"),
-                "psecgroupname", "ptabindex",
+        ListView listView = (ListView) findViewById(R.id.list);
+        List<DepartMentItem> departList = ContactModel.getDepartList(superDepartVid,
+                DEPART_FIELD, DEPART_INDEX_FIELD,
                 superDepartField, superDepartName);
         ContactDepartAdapter adapter = new ContactDepartAdapter(this, departList);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
-        title = (TextView) findViewById(android.support.v4.R.id.title);
+        TextView title = (TextView) findViewById(android.support.v4.R.id.title);
         title.setText(superDepartName);
     }
 
@@ -70,18 +81,21 @@
         // The row object comes from the adapter, so it is the DepartMentItem built for that
         // position.
         DepartMentItem item = (DepartMentItem) parent.getItemAtPosition(position);
-        String currentSuperDepartName = item.getDepartName();
+        startActivity(createIndexIntent(item.getDepartName()));
+    }
+
+    /**
+     * Builds the Intent for the tapped department. This screen's parent moves up to
+     * superSuperDepartName, and departName becomes the new superDepartName.
+     */
+    private Intent createIndexIntent(String departName) {
         Intent intent = new Intent(this, ContactIndexTabActivity.class);
-        // This screen's parent moves up to superSuperDepartName, and the tapped department becomes
-        // the new superDepartName.
-        intent.putExtra("superSuperDepartName", superDepartName);
-        intent.putExtra("superDepartName", currentSuperDepartName);
-        intent.putExtra("superDepartField", "psecgroupname");
-        intent.putExtra("superDepartVid", getIntent().getStringExtra("superDepartVid"));
-        boolean isHideSearchBar = false;
+        intent.putExtra(EXTRA_SUPER_SUPER_DEPART_NAME, superDepartName);
+        intent.putExtra(EXTRA_SUPER_DEPART_NAME, departName);
+        intent.putExtra(EXTRA_SUPER_DEPART_FIELD, DEPART_FIELD);
+        intent.putExtra(EXTRA_SUPER_DEPART_VID, superDepartVid);
         // false keeps the search bar visible on the next screen.
-        intent.putExtra("isHideSearchBar", isHideSearchBar);
-        startActivity(intent);
-
+        intent.putExtra(EXTRA_IS_HIDE_SEARCH_BAR, false);
+        return intent;
     }
 }
